The first thing the activation dialog asks of the user is to copy the registration code, yet nothing next to the code offers to do that. The user has to select the long text by hand, or discover that right-clicking it brings up a menu. A partial selection is easy to make and gives the user a code that is no use. Add a visible "Copy" button beside the registration code that puts the complete code on the system clipboard, shows what was copied, is unavailable while there is no code, and tells the user if copying fails.

The registration panel today is a bordered wrapper with the `regCodeLabel` on its north side and the scroll pane in the centre. `loadRegistrationCode` fills the text area with `codeString` and puts the caret at position 0, so the user sees the start of the code with nothing selected. From there, getting the text out is left to them. The program does have a shortcut: the mouse listener class for this dialog selects the whole area and shows a popup menu over it. Nothing in the panel hints at that, so a user who does not think to right-click drags through the text instead.

The natural place for the action is beside the label, because it acts on that box alone. The row at the bottom of the dialog probably serves the dialog as a whole, and a third kind of action there would be easier to misread. I put the label and the button in a small `BorderLayout` header, label on the west and button on the east, and hand that header to the north slot where the label sits now. The scroll pane keeps the centre.

The panel keeps its preferred size of 400 by 100 and its maximum of 400 by 150, so any extra height in the header comes out of the text box. That is why the button gets a margin of zero above and below and 8 pixels at the sides. It will still probably be a little taller than the bare label, which is acceptable because the box scrolls.

For the copy itself I could select everything and call the text area's own `copy` method. I prefer to write a `StringSelection` of `getText()` to the system clipboard directly. The result then does not depend on the current selection, and a clipboard that refuses the content raises an `IllegalStateException` that I can catch and report. `Toolkit` is already imported, so the new imports are only `StringSelection` and `Insets`.

A copy with no visible effect leaves people wondering whether it worked. After the clipboard accepts the text, I give the text area focus and select all of it, which highlights exactly what was taken. Doing this after `setContents` matters: if the clipboard throws, the selection stays as it was and the user gets an error message asking them to select and copy the text themselves. The dialog stays open in both cases.

The button starts disabled, and `loadRegistrationCode` switches it according to whether the text area holds any characters once the code is set. I read the length back from the text area rather than from `codeString`, since that is the text the button will copy. The assignment sits inside the block that sets the text, which probably runs only when a registration file exists, so without one the button simply stays disabled.

Take a code of `ABC123`. Under the present lines the area shows it with the caret at 0, an empty selection, and no button. With the change, the length is 6, the button is enabled, and a click puts `ABC123` on the clipboard and selects positions 0 to 6. If the code comes out as an empty string, the present lines show an empty box; the new lines show the same box with the button disabled, so a click cannot replace the user's clipboard with nothing.

A test should pin down that the button is disabled with an empty text area and enabled once a code is loaded, that a click leaves the clipboard equal to the full text even when only part of it was selected beforehand, and that the whole text is selected afterwards. The failure path needs a clipboard held by something else, so I would check that by hand. Callers construct the dialog and then ask `getActFileCreated`; copying never touches that flag, so they have nothing to adapt.

@@ -22,7 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -60,6 +62,8 @@
 
     private JTextArea actCodeTextArea = null;
 
+    private JButton copyRegCodeButton = null;
+
     private JButton actCodeButton = null;
 
     private JButton activateButton = null;
@@ -152,7 +156,21 @@
         // Wrap reg code text area in standard border layout panel.
         JPanel wrapPanel = new JPanel(new BorderLayout());
         wrapPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-        wrapPanel.add(regCodeLabel, BorderLayout.NORTH);
+        // Button to copy the whole registration code without selecting it by hand.
+        copyRegCodeButton = new JButton("Copy");
+        // No vertical margin, so that the header takes little height from the text area.
+        copyRegCodeButton.setMargin(new Insets(0, 8, 0, 8));
+        // Starts disabled; loadRegistrationCode turns it on once there is a code to copy.
+        copyRegCodeButton.setEnabled(false);
+        copyRegCodeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyRegistrationCode();
+            }
+        });
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(regCodeLabel, BorderLayout.WEST);
+        headerPanel.add(copyRegCodeButton, BorderLayout.EAST);
+        wrapPanel.add(headerPanel, BorderLayout.NORTH);
         wrapPanel.add(regCodeScroller, BorderLayout.CENTER);
         wrapPanel.setPreferredSize(new Dimension(400, 100));
         wrapPanel.setMaximumSize(new Dimension(400, 150));
@@ -266,6 +284,28 @@
             regCodeTextArea.setText(codeString);
             // Show first line of registration code.
             regCodeTextArea.setCaretPosition(0);
+            // Allow copying only when there is something to copy.
+            copyRegCodeButton.setEnabled(regCodeTextArea.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Puts the whole registration code on the system clipboard, whatever part of it is selected,
+     * and then highlights it to show the user what was copied.
+     */
+    private void copyRegistrationCode() {
+        try {
+            StringSelection regCode = new StringSelection(regCodeTextArea.getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(regCode, regCode);
+            // Highlight the copied text.
+            regCodeTextArea.requestFocusInWindow();
+            regCodeTextArea.selectAll();
+        }
+        catch (IllegalStateException exc) {
+            // The clipboard is unavailable, for example while another application holds it.
+            JOptionPane.showMessageDialog(this,
+                    "Unable to copy the registration code,\nplease select and copy the text manually.",
+                    "Error Copying Registration Code", JOptionPane.ERROR_MESSAGE);
         }
     }
 
